Zipping fails outright when two of the given files have the same bare name, even if they come from different folders. The second one triggers a duplicate-entry error and the whole call returns false, so the user gets no usable archive although every file is readable. Such files should all be packed. The first keeps its name, and later ones get a number before the extension, as in "a.txt" and "a (1).txt". A file whose name is unique among the given files must keep exactly that name, even if it already looks like a numbered one.

Each entry is created with ZipEntry(file.name), so the folder a file came from is lost. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException from putNextEntry. The comment above that call says the same, and adds that the whole call then returns false. The limitation is therefore known, but nothing avoids it.

The consequence is out of proportion to the cause. The clash only surfaces in the second pass, once the earlier files have already been streamed into the archive, and the caller learns nothing except that packing failed. Files gathered from several folders can easily share a name, particularly when names come from a counter or a time of day. Nothing is wrong with the data in that case, so the function should be able to pack it.

One option is to put the parent folder into the entry name. That would change the layout of archives that work today, and two parents can share a name as well, so it would not even remove the clash. Another option is to skip the later file, but then the call would return true while content is missing from the archive. Numbering the later files loses nothing and leaves every archive that succeeds today with the same entry names.

The choice of name goes into a small private function, uniqueEntryName, which keeps the copy loop readable. It tries the bare name first by adding it to usedNames, a set of the names already written to this archive. If the add succeeds, the name is free and is returned as it stands. Otherwise the function splits off the extension and tries numbers from 1 upwards until it finds a free name.

A set of used names alone is not enough. Suppose the input is x/log.txt, y/log.txt and z/log (1).txt, in that order. With usedNames only, the second file would take "log (1).txt", and the third file, whose own name is unique, would be pushed to "log (1) (1).txt". For that reason the first pass, which already visits every existing file to add up totalSize, also collects the names in bareNames. A numbered candidate that appears in bareNames is passed over.

Two inputs show the difference. For a/001.mp4 and b/001.mp4, the present code writes "001.mp4", throws on the second putNextEntry and returns false. With the change the entries are "001.mp4" and "001 (1).mp4". For the three log files above, the present code also fails at the second file, while the new code writes "log.txt", "log (2).txt" and "log (1).txt". The order of the entries still follows srcFiles.

The extension is whatever starts at the last dot, provided that dot is not the first character. A name such as ".config" therefore counts as having no extension, and its second copy becomes ".config (1)" instead of " (1).config". A name without any dot gets the number at its end. A double extension such as "a.tar.gz" becomes "a.tar (1).gz", which is slightly less pretty, but it keeps the final extension that programs usually go by. I do not think a list of known double extensions is worth having here.

Some inputs need a decision instead of code. If the same File is passed twice, it is packed twice, the second time under a numbered name. This agrees with the first pass, which already adds its length to totalSize once per occurrence. Names that differ only in case, such as "A.txt" and "a.txt", are distinct entries today and stay as they are, because both sets compare exactly. A file that appears on disk only after the first pass is missing from bareNames, but usedNames still prevents a duplicate entry for it.

The signature of zipFilesWithProgress stays the same, so callers need no change. What they will notice is that an input with repeated names can now succeed, and that the archive then holds numbered entries. Code that looks up an entry by file.name would find only the first of the clashing files, so any reader of these archives should probably be checked for that. Two comments must change with the behaviour: the file header, which says each entry is named by its bare file name, and the remark at putNextEntry about the ZipException.

A test should pack two files with the same name and different contents from two folders, then check that the result is true, that both entry names are as expected and that each entry holds the right bytes. A second test should use the three log files and pin "log (1).txt" to the third file's content, since that is the case a simpler version would get wrong. A name without an extension and one with a leading dot are worth a short check each, and a list of distinct names should still give exactly those names.

@@ -1,8 +1,10 @@
 /*
- * Packs the given files into one zip at zipFilePath, one entry per existing file named by its bare
- * file name, and reports whole-percent progress on the main dispatcher. A first pass adds up the
- * sizes of the existing files to get the denominator, and a second pass streams each file in 8 KB
- * chunks. Returns false when there are no bytes to pack or when any exception occurs.
+ * Packs the given files into one zip at zipFilePath, one entry per existing file, and reports
+ * whole-percent progress on the main dispatcher. An entry is named by the bare file name; when
+ * several files share that name, the later ones get a number, as in "a.txt" and "a (1).txt".
+ * A first pass adds up the sizes of the existing files to get the denominator and collects their
+ * names, and a second pass streams each file in 8 KB chunks. Returns false when there are no bytes
+ * to pack or when any exception occurs.
  */
 package com.taltania.client.view.record
 
@@ -17,6 +19,32 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/*
+ * Picks the zip entry name for a file called fileName and records it in usedNames. The first file
+ * with a given name keeps it. A later one gets the lowest free number before its extension, and
+ * never a name from bareNames, because that name belongs to another file in the same call.
+ */
+private fun uniqueEntryName(
+    fileName: String,
+    bareNames: Set<String>,
+    usedNames: MutableSet<String>
+): String {
+    if (usedNames.add(fileName)) return fileName
+
+    // A dot in first position marks a hidden file, not an extension.
+    val dot = fileName.lastIndexOf('.')
+    val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+    val extension = if (dot > 0) fileName.substring(dot) else ""
+
+    var number = 1
+    var candidate = "$stem ($number)$extension"
+    while (candidate in bareNames || !usedNames.add(candidate)) {
+        number++
+        candidate = "$stem ($number)$extension"
+    }
+    return candidate
+}
+
 /* 以下是压缩文件的函数 */
 internal suspend fun zipFilesWithProgress(
     srcFiles: Array<File>,
@@ -27,10 +55,13 @@
     return try {
         var totalSize: Long = 0
         var processedSize: Long = 0
+        // Names of all existing files, so that a numbered entry never takes one of them.
+        val bareNames = mutableSetOf<String>()
 
         for (file in srcFiles) {
             if (file.exists()) {
                 totalSize += file.length()
+                bareNames.add(file.name)
             }
         }
 
@@ -42,6 +73,8 @@
         // A callback fires only when the whole percentage rises, so there are at most 100
         // callbacks however many chunks are read.
         var lastProgress = 0
+        // Entry names already written to this zip.
+        val usedNames = mutableSetOf<String>()
         try {
 
         for (file in srcFiles) {
@@ -52,9 +85,10 @@
             val bis = BufferedInputStream(fis)
             try {
 
-            // Entry names drop the folder, so two files with the same name throw a duplicate-entry
-            // ZipException, and the whole call then returns false.
-            zipOut.putNextEntry(ZipEntry(file.name))
+            // Entry names drop the folder, so files from different folders can clash. A repeated
+            // name would throw a duplicate-entry ZipException, hence the numbering.
+            val entryName = uniqueEntryName(file.name, bareNames, usedNames)
+            zipOut.putNextEntry(ZipEntry(entryName))
             var count: Int
             while (bis.read(buffer).also { count = it } > 0) {
                 zipOut.write(buffer, 0, count)
